Once a FrequencyInfo track has been trimmed by removeSmallMatch, parts of it stop matching its own contents. The positions of the loudest entry and of the highest relative entry still refer to the list before trimming, matches added later never reach the full track in realTimes, and avgMatchDistance() keeps returning its first answer however the entries change, even without a trim. Positions and average should always fit the current entries, and realTimes should always hold every match. The match counters must keep counting the whole track, and which entries survive a trim must not change.

A FrequencyInfo keeps one list of matches plus several values derived from it: maxAmplitudeIdx and maxRelativeIdx, the cached avgMatchDistance, the counters, and realTimes as the untrimmed record. Most of these are set up in addTime on the assumption that times only ever grows. removeSmallMatch breaks that assumption, because it builds a shorter list from leftIdx to rightIdx and assigns it to times without touching anything derived from the old one.

The indices are the clearest case. Their own comment calls them indices into times, yet the comment at the end of removeSmallMatch admits that the max indices still describe the full track. Both cannot be right. Once times starts at what used to be leftIdx, every stored position is off by leftIdx, and it may not even fall inside the new list.

Take ten matches at frames 1 to 10, with the loudest, amplitude 40, at index 6, and suppose the window comes out as leftIdx 4 and rightIdx 8. The trimmed list has five entries and the loudest sits at position 2, but maxAmplitudeIdx is still 6. If a match of amplitude 15 at frame 11 is then added, times has six entries, the check maxAmplitudeIdx >= times.size() is 6 >= 6, and the index moves to 5. The quiet newcomer is now recorded as the loudest entry. With the indices looked up again after the trim, maxAmplitudeIdx is 2, 15 is not greater than 40, and it stays at 2.

The quieter variant is worse, because no range check can notice it. If the loudest entry is at index 3 and the window runs from 1 to 5, it ends up at position 2 while the stale 3 points at its right neighbour. Say that neighbour has amplitude 25 and the peak 40. A new match of 28 beats 25 and takes over the index, although 40 is still in the list. So the existing bounds test in addTime is no protection; it only catches some of the bad values and then answers them with whatever entry came last.

The second gap is realTimes. It begins as the same object as times, so before a trim one add serves both. After the trim they are separate lists, and addTime writes only to times. In the example realTimes stays at ten entries ending at frame 10 while the track has already reached frame 11. Keep adding and the supposedly full list becomes shorter than the trimmed one: after six matches since the trim times holds eleven entries and realTimes still ten. Its comment promises the untrimmed track, and that should hold whenever matches arrive.

The third is the average. avgMatchDistance() returns the cached number whenever it is zero or more, and its comment says outright that later matches do not change the result. Suppose the first match is 2 away from frequencyY and the average is asked for: the answer is 2. Two more matches 5 away each make the true average 12 / 3 = 4, but the method still says 2. SignalAnalyser compares this value with a limit of 3, so a stale number can put a track on the wrong side of that test. A trim has the same effect when the average was read beforehand, since the entries it was computed from are no longer the ones in times.

For the indices, the tempting fix is to subtract leftIdx from both. That is right for the entry the window was grown around, but the window can be grown from either of the two maxima, and nothing guarantees the other one lies inside it. Shifting would then give a negative or too large position. Searching the new list is always correct, and the window is a handful of entries, so the cost does not matter.

I want that search to use the same rule as addTime, including the strict comparison that keeps the earlier entry on equal values. So the comparison moves into one small helper that lets the entry at a given position compete with the current maxima. addTime calls it for the last position, and the trim sets both indices to -1 and runs it over the whole window. For a track that is never trimmed the outcome is the same as today, because the conditions are unchanged and the competing entry is the one just appended. I keep the range check in the helper as well: times is a package-level field, and dropping the check would gain nothing.

For the average, I could drop the cache altogether, but the method is probably called repeatedly while signals are compared with each other, and the cache is sound as long as it is forgotten at the right moments. There are two such moments, adding a match and replacing times. Setting the field back to -1 in both uses the marker the field already starts with, so the method body needs no other logic, only a comment that tells the truth.

For realTimes, addTime appends to it only when it is a different object from times. The identity test matters: without it an untrimmed track would store every match twice. Giving realTimes its own list from the start would avoid the test, but it would double the storage for every track, including the ones that are never trimmed. A second trim needs nothing special, since removeSmallMatch leaves the realTimes field alone and the full list goes on collecting.

Inside removeSmallMatch the new list is held in a local variable that is also called realTimes, hiding the field of that name. That is misleading anywhere, and more so now that the relation between the two lists is the point, so I call the local window instead.

The counters stay as they are. bigMatchCount, orderMatchCount and preciseFreqCount go on counting every match ever added, which is the same population realTimes now reliably holds. Recounting them over the window would be a different decision about what they mean, and code outside this class may rely on the present totals; that would have to be checked first. I spell the split out in the comments: indices and average belong to times, counters and realTimes to the whole track.

What a caller can notice is limited. The average may differ from before if it was read and the track then gained matches or was trimmed, and the indices and realTimes differ after a trim. A track whose average is first read after its last change gets the same number as now. The choice of leftIdx and rightIdx is untouched, so the first trim of any track keeps exactly the entries it keeps today. Only a later trim, after further matches, can land elsewhere, because it now starts from the true peak.

Tests should pin the ten-match example: after the trim maxAmplitudeIdx points at the amplitude 40 entry, and it still does after the amplitude 15 match arrives, with realTimes at eleven entries. A case where the stale position would still be in range deserves its own check, as does one where the loudest and the highest relative entry differ. For the average, reading it, adding matches and reading it again should go from 2 to 4, and reading it on either side of a trim should reflect the window. Finally, an untrimmed track should hold each match once, and equal amplitudes should keep the earlier index both on adding and after a trim.

@@ -3,8 +3,9 @@
  * within 5 of frequencyY and either appends it via addTime or ends the track and records an
  * endReason. addTime keeps running counters and the indices of the strongest amplitude and
  * relative entries, which the end rules and removeSmallMatch read. After tracking,
- * removeSmallMatch can shrink times to a short contiguous window around the strongest peak, while
- * realTimes still holds the full list.
+ * removeSmallMatch can shrink times to a short contiguous window around the strongest peak. The
+ * max indices and the average distance always describe times, while the counters and realTimes
+ * always describe the full track, also when matches are added after the trim.
  */
 package voice.decoder;
 
@@ -20,6 +21,9 @@
     int nestReason = 0;
 
     int preciseFreqCount = 0;
+    /**
+     * Cached result of avgMatchDistance(), negative while it has to be computed from times.
+     */
     float avgMatchDistance = -1;
     int shortFreqCount = 0;
     int prePeakType = 1;
@@ -29,13 +33,15 @@
     int orderMatchCount = 0;
     MyArrayList<FrequencyMatch> times = new MyArrayList<FrequencyMatch>();
     /**
-     * Starts as the same list as times; removeSmallMatch replaces times but not this field, so
-     * realTimes and realHowLongTime keep the untrimmed track.
+     * Starts as the same list as times; removeSmallMatch replaces times but not this field, and
+     * addTime then appends to both lists, so realTimes and realHowLongTime keep the untrimmed
+     * track.
      */
     MyArrayList<FrequencyMatch> realTimes = times;
     /**
      * Indices into times, -1 before the first match; addTime re-points them when a new entry beats
-     * the current one or when they fall outside times.
+     * the current one or when they fall outside times, and removeSmallMatch looks them up again in
+     * the trimmed list.
      */
     int maxAmplitudeIdx = -1;
     int maxRelativeIdx = -1;
@@ -85,7 +91,8 @@
 
     public float avgMatchDistance()
     {
-        // Cached after the first call, so matches added later do not change the returned value.
+        // Cached after the first call; addTime and removeSmallMatch drop the cached value, because
+        // both change the entries it is computed from.
         if (avgMatchDistance >= 0)
         {
             return avgMatchDistance;
@@ -307,31 +314,64 @@
                 break;
             }
         }
-        // Only times is replaced; the counters and max indices still describe the full track.
-        MyArrayList<FrequencyMatch> realTimes = new MyArrayList<FrequencyMatch>(rightIdx - leftIdx + 1);
+        // Only times is replaced; realTimes and the counters still describe the full track.
+        MyArrayList<FrequencyMatch> window = new MyArrayList<FrequencyMatch>(rightIdx - leftIdx + 1);
         for (int i = leftIdx; i <= rightIdx; i++)
         {
-            realTimes.add(times.get(i));
-        }
-        times = realTimes;
+            window.add(times.get(i));
+        }
+        times = window;
+        // The max indices and the cached average belong to the old list.
+        resetMaxIdx();
+        avgMatchDistance = -1;
 
         return this;
     }
 
-    public void addTime(FrequencyMatch frequencyMatchRelativeObj)
-    {
-        times.add(frequencyMatchRelativeObj);
+    /**
+     * Finds both max indices from scratch. Shifting the old ones is not enough after a trim,
+     * because one of the two entries may lie outside the window.
+     */
+    private void resetMaxIdx()
+    {
+        maxAmplitudeIdx = -1;
+        maxRelativeIdx = -1;
+        for (int i = 0; i < times.size(); i++)
+        {
+            updateMaxIdx(i);
+        }
+    }
+
+    /**
+     * Compares the entry at newIdx with the current maxima and re-points the indices it beats.
+     */
+    private void updateMaxIdx(int newIdx)
+    {
+        FreqAmplitude newFreq = times.get(newIdx).frequency;
         // The strict comparison keeps the earlier index when values are equal.
         if (maxAmplitudeIdx < 0 || maxAmplitudeIdx >= times.size()
-                || frequencyMatchRelativeObj.frequency.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude)
-        {
-            maxAmplitudeIdx = times.size() - 1;
+                || newFreq.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude)
+        {
+            maxAmplitudeIdx = newIdx;
         }
         if (maxRelativeIdx < 0 || maxRelativeIdx >= times.size()
-                || frequencyMatchRelativeObj.frequency.relative > times.get(maxRelativeIdx).frequency.relative)
-        {
-            maxRelativeIdx = times.size() - 1;
-        }
+                || newFreq.relative > times.get(maxRelativeIdx).frequency.relative)
+        {
+            maxRelativeIdx = newIdx;
+        }
+    }
+
+    public void addTime(FrequencyMatch frequencyMatchRelativeObj)
+    {
+        times.add(frequencyMatchRelativeObj);
+        // Before a trim both fields are the same list; afterwards the full track has to be
+        // extended separately.
+        if (realTimes != times)
+        {
+            realTimes.add(frequencyMatchRelativeObj);
+        }
+        updateMaxIdx(times.size() - 1);
+        avgMatchDistance = -1;
 
         if (frequencyMatchRelativeObj.frequency.peakType == 1)
         {
